The generator only ever adds R classes under target/generated-sources/r. When a library is dropped, or its manifest declares a different package, the R.java written for the old package by an earlier run stays in that folder. It then gets compiled with the fresh ones and can clash or hide a missing dependency. A build that is not cleaned first gives different results from a clean one. After each run, the folder should hold an R class only for the packages that the current libraries actually produce. Empty package folders left behind should go as well.

Today the script collects one class body per library package in the sorted map `classes`. Its last loop turns each entry into a source and writes it to `target.resolve("generated-sources/r/" + package path + "/R.java")`. It never looks at what is already in that folder. `Files.createDirectories` and `Files.writeString` only create and overwrite, so the folder grows across runs and never shrinks.

That matters because the set of packages is not fixed. It comes from whichever folders exist under target/aar that have an R.txt and a manifest whose `package="..."` the pattern matches. Suppose a dependency is removed, its manifest changes package, or it ships without an R.txt. Its old R.java then survives and is still compiled. Code that should fail to build because a library is gone keeps compiling against stale constants. Two packages that once existed can also leave duplicate classes around.

The fix I want is to make the output folder reflect exactly one run. I see two ways. I could wipe the whole generated-sources/r folder before writing. Or I could write first and then delete whatever R.java this run did not produce. Wiping first is simpler, and since every file is rewritten on each run either way, that costs nothing extra. It would also remove anything else someone placed in that folder. I prefer to remember each path written, in a `Set<Path>` named `written`, and afterwards walk the folder and delete only files named R.java that are not in that set. Files with other names are left alone. The folder is clearly meant for R classes only, but there is no need to be more destructive than the task requires.

Once stale files are deleted, their package folders are often empty. I want those gone too, or an empty com/example/lib tree would linger forever. The walk is collected and sorted with `Comparator.reverseOrder()`. A child path sorts after its parent, so reversing the order visits every file before the folder that holds it. When a folder comes up, its deleted children are already gone. Listing it with `Files.list` and finding nothing means it can be deleted. The root output folder itself is kept even when it ends up empty, because the build probably points a source root at it. The list has to be materialised before deleting, which `sorted` needs anyway. I collect it with `Collectors.toList()`, closing the walk stream in a try-with-resources block the same way the aar listing is closed.

To keep the paths comparable, I pull the output folder into one variable, `output`, and resolve each class file from it. A path written as `output.resolve("a/b/R.java")` then equals the one that `Files.walk(output)` yields for the same file, since both start from the same base. If the output folder does not exist yet, for instance on the very first run with no libraries at all, `Files.isDirectory` guards the walk. That case does not throw.

For an example, say an earlier run produced generated-sources/r/com/example/lib/R.java and generated-sources/r/com/example/other/R.java. The library that declared com.example.lib is now gone. Under the present lines, only com/example/other/R.java is rewritten, and com/example/lib/R.java remains with its old fields. Under the new lines, com/example/other/R.java is rewritten and recorded in `written`. The walk then deletes com/example/lib/R.java and then the now-empty com/example/lib folder. It keeps com/example and com, because com/example still holds other. If instead every library vanished, `classes` would be empty, and every R.java plus every package folder would be removed, leaving only the root.

Other pieces follow from this. The new imports are Comparator, HashSet, List, Set and Collectors. The header comment and the class javadoc describe what the script writes, so both should now say that R classes from earlier runs whose package is gone are deleted. Nothing about the generated source text, the field selection, the `_android_` fallback or the order of classes changes. A file that is still produced is written exactly as before.

A test should pin down several things. A package that was written in one run and absent in the next loses its R.java and its empty folders. A sibling package that is still produced survives untouched. A non-R file placed under the output folder is not deleted, and neither is the folder holding it. A run with an empty aar folder leaves the output root in place but empty.

@@ -4,20 +4,27 @@
  * It then walks each library folder under target/aar, reads the package from its
  * AndroidManifest.xml and keeps only those library symbols that the app map also holds. Fields are
  * grouped by package and resource type in sorted maps, and one R class per package is written
- * under target/generated-sources/r.
+ * under target/generated-sources/r. Any R.java left in that folder by an earlier run for a package
+ * that no library declares any more is deleted, along with the folders it leaves empty.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Writes one R class per library package, holding the symbols of the library's own R.txt with the
- * values that aapt gave them in the app's R.txt. Usage: java scripts/LibraryR.java target
+ * values that aapt gave them in the app's R.txt, and deletes R classes of earlier runs whose
+ * package is gone. Usage: java scripts/LibraryR.java target
  */
 public class LibraryR {
 
@@ -63,6 +70,8 @@
                 }
             }
         }
+        Path output = target.resolve("generated-sources/r");
+        Set<Path> written = new HashSet<>();
         for (Map.Entry<String, Map<String, StringBuilder>> entry : classes.entrySet()) {
             StringBuilder source = new StringBuilder("package " + entry.getKey() + ";\n\npublic final class R {\n");
             for (Map.Entry<String, StringBuilder> type : entry.getValue().entrySet()) {
@@ -70,9 +79,30 @@
                         .append(type.getValue()).append("    }\n");
             }
             // For example, package a.b is written to generated-sources/r/a/b/R.java.
-            Path file = target.resolve("generated-sources/r/" + entry.getKey().replace('.', '/') + "/R.java");
+            Path file = output.resolve(entry.getKey().replace('.', '/') + "/R.java");
             Files.createDirectories(file.getParent());
             Files.writeString(file, source.append("}\n"));
+            written.add(file);
+        }
+        // A package that no library declares any more would otherwise keep the R class of an
+        // earlier run and still be compiled.
+        if (Files.isDirectory(output)) {
+            List<Path> paths;
+            // Reverse order visits every file before the folder that holds it.
+            try (var walk = Files.walk(output)) {
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : paths) {
+                if (Files.isDirectory(path)) {
+                    if (path.equals(output)) continue;
+                    try (var children = Files.list(path)) {
+                        if (children.findAny().isPresent()) continue;
+                    }
+                    Files.delete(path);
+                } else if (path.getFileName().toString().equals("R.java") && !written.contains(path)) {
+                    Files.delete(path);
+                }
+            }
         }
     }
 }
